When the dialog-update layout is missing several of the views this binding needs, binding fails on the first absent id only. Fixing the layout then becomes a loop: add that view, rebuild, run, and meet the next missing id. Binding should still fail when any required view is absent, but the error should name every absent id at once. A layout with exactly one missing view should keep giving the same message as today. Callers that inflate the binding and use its fields should see no other difference.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break stops the lookups, so nothing after the first null view is ever checked. Every problem past the first stays hidden until the earlier ones are fixed.

What I want is for all six lookups to always run. Each absent id goes into a list, and the throw happens once, after the last lookup. The single `id` variable and the labeled break exist only to carry one id out of the block, so they go. In their place I use a `List<Integer>` that a small private helper appends to. The helper, `findView`, calls `findViewById` and records the id when the result is null. It is generic over the view type in the same way `findViewById` already is here, so each field keeps its declared type at the call site.

I considered keeping the labeled block and adding a counter. That would still leave six copies of the assign, find, test and break pattern with the break taken out, which is longer and easier to get wrong than one helper. I also considered throwing a different exception type. Callers written against the current failure would expect a `NullPointerException`, so the type stays as it is.

With one absent view, the message has to read exactly as it does now, because someone may match on it. I build the joined names first. When the list has one entry, the prefix stays "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The order of the names follows the lookup order, which is unchanged: etContent, ivBack, llComplete, scrollView, titleBar, tvBtnText.

Take an example where the layout lacks ivBack and titleBar. Today the result is "Missing required view with ID: " plus the resource name of ivBack, and titleBar is never reached. After the change the message is "Missing required views with IDs: " plus the resource names of ivBack and titleBar, joined by ", ". If only tvBtnText is missing, both versions give "Missing required view with ID: " plus its resource name.

There is one edge case where the behaviour differs. The cast from the generic result to the field's type happens at each assignment. Suppose an earlier view is missing and a later id points to a view of the wrong type. Before, the break meant the later cast was never reached and the caller got the `NullPointerException`. Now the caller gets a `ClassCastException` from the later assignment. Both signal a broken layout, and a wrong-type view is arguably the more urgent problem, so I accept this. The root cast to `ConstraintLayout` still comes first and still throws `ClassCastException` on a wrong root, and its comment stays. In the normal case, where every view is present, nothing changes: the constructor gets the same arguments in the same order, and the activity that inflates the binding and reads `etContent`, `llComplete`, `ivBack`, `scrollView` and `titleBar` behaves exactly as before.

Beyond `bind` itself, three other spots need work. The header comment says the exception names "the first absent id", which would become false, so it must describe the new behaviour. `ArrayList` and `List` need imports; I add them in their own group after the project import. The helper goes before the `inflate` overloads, next to the other static members. The comment inside `bind` about `id` being set before each lookup describes the old mechanism and goes away with it.

A test should pin down three cases: a layout with every view present binds and returns non-null fields; a layout missing a single view throws with the unchanged singular message; and a layout missing two views throws with the plural prefix and both resource names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_dialog_update layout, whose root is a ConstraintLayout, to typed
  * fields: an edit field, a back image, a completion row, two FrameLayouts and a button label. The
  * inflate overloads create the tree and pass its root to bind. bind looks up each child by id in a
- * fixed order and builds the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * fixed order and builds the binding only when all are found. Otherwise it still finishes the
+ * remaining lookups and throws a NullPointerException naming every absent id.
  */
 package com.cyranor.cameralibrary.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyranor.cameralibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,18 @@
     return root;
   }
 
+  // Looks up one child by id and records the id in missing when it is absent, so bind can go on
+  // with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,55 +103,36 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break out of the labeled block it still holds the
-    // id of the view that came back null.
-    int id;
-    missingId: {
-      // contentLayout is not looked up by id: it is the root view itself, so the root must be a
-      // ConstraintLayout or this cast throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one comes back null, so the exception can name all absent ids
+    // at once, in lookup order.
+    List<Integer> missing = new ArrayList<>();
 
-      id = R.id.etContent;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // contentLayout is not looked up by id: it is the root view itself, so the root must be a
+    // ConstraintLayout or this cast throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    EditText etContent = findView(rootView, R.id.etContent, missing);
+    ImageView ivBack = findView(rootView, R.id.ivBack, missing);
+    LinearLayout llComplete = findView(rootView, R.id.llComplete, missing);
+    FrameLayout scrollView = findView(rootView, R.id.scrollView, missing);
+    FrameLayout titleBar = findView(rootView, R.id.titleBar, missing);
+    TextView tvBtnText = findView(rootView, R.id.tvBtnText, missing);
 
-      id = R.id.llComplete;
-      LinearLayout llComplete = rootView.findViewById(id);
-      if (llComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      FrameLayout scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      FrameLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnText;
-      TextView tvBtnText = rootView.findViewById(id);
-      if (tvBtnText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The root and contentLayout are the same object, passed in twice.
       return new DialogUpdateBinding((ConstraintLayout) rootView, contentLayout, etContent, ivBack,
           llComplete, scrollView, titleBar, tvBtnText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
